The address text shown in the edit screens does not cope with incomplete address data. If a city has no province name, or an area has no name, the text contains the literal word "null", and an empty name leaves a stray tab. The single-name getters already treat the same gaps as empty. The display text should follow the same rule: leave out missing names along with their separator, and be empty if no name is known. It should still be null without an address or city. The province sample should likewise never come back as null. Complete addresses and id keys must not change.

The class has two ways of reading the same names, and they disagree. getProvince, getCity and getArea each test the name with TextUtils.isEmpty and fall back to an empty string. getAddress reads the same fields straight from the City and Area objects and hands them to a StringBuilder without looking at them. It guards the objects but not the strings inside them.

That matters because StringBuilder.append given a null String writes the four letters "null". So a City whose province name is not filled in gives display text that starts with that word. An empty name is milder but still wrong: the tab is appended unconditionally, so the text begins with a tab, ends with one, or has two in a row.

Take a city named "Haidian" with a null province and no area. Today getAddress returns "null", a tab, then "Haidian", while getProvince for the same object returns an empty string. With the new lines getAddress returns just "Haidian". Take also province "Hebei", city "Baoding" and an area whose name is null: today the result is "Hebei", tab, "Baoding", tab, "null", and afterwards it ends after "Baoding".

The callers make the disagreement visible to a user. The delivery address screens put getAddress into a text field and fill the province, city and district of the delivery address from the single getters. So the user can read "null" on screen while the stored province is empty. The text shown and the values stored should come from one reading of the address.

The smallest repair would be three isEmpty checks inside getAddress. I don't like it, because it would be yet another copy of a rule that already stands in every getter, and copying the rule by hand is how getAddress came to miss it. Building the text out of getProvince, getCity and getArea is better: whatever those return is what gets displayed, and the two cannot drift apart again.

The separator then needs its own small rule. A tab belongs between two names that are really there, so it can only be written when something already stands in the builder and the next name is not empty. I put that into a private appendName. Checking the builder's length instead of tracking a position means any of the three names can be missing, including the first, without a special case.

Once getAddress leans on the getters, it makes sense to give the getters one source for their fallback too. Each of them repeats the walk from address to city with two null checks, and then the isEmpty test on the name. I move the walk into cityOf, which returns null when either the address or its city is missing, and the name test into textOrEmpty. The getters shrink to the one thing that differs between them, and their results stay as they are.

I considered one generic getter that takes some kind of field selector, but the methods are short and their names are what callers use. Two helpers with plain signatures remove the repetition without adding a concept. getOpenProvince and getOpenCity start from an OpenCity, not an Address, so they keep their own null check and only share textOrEmpty.

The null return of getAddress needs care. It currently means that there is no address or no city, and a caller may well test for it, so it stays. A city that exists but has no usable names is a different situation. Today it produces "null", tab, "null"; with the new lines nothing is appended and the result is an empty string. For a text field that is the right thing to show, and it keeps "no city" apart from "city without names".

Leaving a name out also means that a position in the tab-separated text no longer tells which level a name belongs to. That would hurt code that splits the text on tabs and counts pieces. The screens I know of only display it and take the single values from the getters, so I think this is safe, but any other reader of the text still has to be checked. Complete addresses keep their two or three pieces in the same order.

getArea has an ordering that must survive: an address with an area but no city yields an empty string. I keep the city test first, now through cityOf. That test also covers a null address, so the following address.getArea() call is safe. Since getAddress returns before it reaches the names when there is no city, that rule cannot change its result.

getProvinceSample has the same kind of gap at its far end. It falls back to an empty string when no row matches, but returns provinceInfo.getSample() as it comes, so a row without a sample hands null to the caller. Passing that value through textOrEmpty closes the gap. The first half of the method is getProvince written out again, so it can call getProvince; an empty name still returns before the database helper is asked.

getAddressId should stay exactly as it is in its results, because such keys may be stored or compared elsewhere. It only takes its city through cityOf, and both a missing address and a missing city still lead to defaultAddressId. I deliberately do not apply the rule about leaving out empty pieces there: in a key the position carries meaning, and dropping a part would make one key look like another.

Tests should pin down getAddress first: all three names present, no area, province null, province empty, area name null, every name null, and then a null address and a null city, which must still give null. For the partial cases it is worth asserting the exact string so that a stray tab fails. Beyond that, getArea with an area but no city should stay empty, getAddressId should be checked with and without an area, and a province row with a null sample should give an empty string. TextUtils is an Android class, so these tests probably need a device or a framework stand-in. The comments at the top, on getAddress and on getProvinceSample have to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn an Address (a city plus an optional area) or an OpenCity into id keys,
  * display text and single names. Each one checks every link for null, so callers get a fallback
- * value instead of an exception. The name getters return an empty string for any missing piece,
- * while getAddress returns null and getAddressId returns the "::" key. getProvinceSample also
- * looks the province name up through the address database helper.
+ * value instead of an exception. The name getters return an empty string for any missing piece.
+ * getAddress is put together from those same getters and leaves out a name that is missing; only
+ * without an address or a city does it return null, where getAddressId returns the "::" key.
+ * getProvinceSample also looks the province name up through the address database helper.
  */
 package com.zendenor.insurance.model.fht.address.mgr;
 
@@ -31,11 +32,7 @@
      * fewer than the default.
      */
     public static String getAddressId(Address address) {
-        if (address == null) {
-            return defaultAddressId;
-        }
-
-        City city = address.getCity();
+        City city = cityOf(address);
         if (city == null) {
             return defaultAddressId;
         }
@@ -55,68 +52,39 @@
     }
 
     /**
-     * Builds tab-separated text of province name, city name and optional area name, all read
-     * through the City and Area objects; a missing address or city yields null, not an empty
-     * string.
+     * Builds tab-separated text of province name, city name and area name, each as its own getter
+     * returns it. A name that is missing or empty is left out together with its tab, so a city
+     * without any names yields an empty string; a missing address or city yields null.
      */
     public static String getAddress(Address address) {
-        if (address == null) {
-            return null;
-        }
-
-        City city = address.getCity();
-        if (city == null) {
+        if (cityOf(address) == null) {
             return null;
         }
 
         StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append(city.getProvince());
-        textBuilder.append("\t");
-        textBuilder.append(city.getName());
-
-        Area area = address.getArea();
-        if (area != null) {
-            textBuilder.append("\t");
-            textBuilder.append(area.getName());
-        }
+        appendName(textBuilder, getProvince(address));
+        appendName(textBuilder, getCity(address));
+        appendName(textBuilder, getArea(address));
 
         return textBuilder.toString();
     }
 
     public static String getProvince(Address address) {
-        if (address == null) {
-            return "";
-        }
-
-        City city = address.getCity();
+        City city = cityOf(address);
         if (city == null) {
             return "";
         }
 
-        String province = city.getProvince();
-        if (TextUtils.isEmpty(province)) {
-            return "";
-        }
-
-        return province;
+        return textOrEmpty(city.getProvince());
     }
 
     public static String getCity(Address address) {
-        if (address == null) {
-            return "";
-        }
-
-        City city = address.getCity();
+        City city = cityOf(address);
         if (city == null) {
             return "";
         }
 
-        String name = city.getName();
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        return name;
+        return textOrEmpty(city.getName());
     }
 
     public static String getOpenProvince(OpenCity openCity) {
@@ -124,12 +92,7 @@
             return "";
         }
 
-        String province = openCity.getProvinceName();
-        if (TextUtils.isEmpty(province)) {
-            return "";
-        }
-
-        return province;
+        return textOrEmpty(openCity.getProvinceName());
     }
 
     public static String getOpenCity(OpenCity openCity) {
@@ -137,12 +100,7 @@
             return "";
         }
 
-        String city = openCity.getCityName();
-        if (TextUtils.isEmpty(city)) {
-            return "";
-        }
-
-        return city;
+        return textOrEmpty(openCity.getCityName());
     }
 
     /**
@@ -150,12 +108,7 @@
      * string.
      */
     public static String getArea(Address address) {
-        if (address == null) {
-            return "";
-        }
-
-        City city = address.getCity();
-        if (city == null) {
+        if (cityOf(address) == null) {
             return "";
         }
 
@@ -164,30 +117,16 @@
             return "";
         }
 
-        String name = area.getName();
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        return name;
+        return textOrEmpty(area.getName());
     }
 
     /**
      * Resolves the city's province name to a Province row via the FhtAddressDbHelper singleton and
-     * returns its sample value; an empty name skips the query, and no matching row gives an empty
-     * string.
+     * returns its sample value; an empty name skips the query, and no matching row, or a row
+     * without a sample, gives an empty string.
      */
     public static String getProvinceSample(Context context, Address address) {
-        if (address == null) {
-            return "";
-        }
-
-        City city = address.getCity();
-        if (city == null) {
-            return "";
-        }
-
-        String province = city.getProvince();
+        String province = getProvince(address);
         if (TextUtils.isEmpty(province)) {
             return "";
         }
@@ -195,9 +134,47 @@
         Province provinceInfo = FhtAddressDbHelper.getInstance(context).queryProvinceInfoByName(province);
 
         if (provinceInfo != null) {
-            return provinceInfo.getSample();
+            return textOrEmpty(provinceInfo.getSample());
         }
 
         return "";
     }
+
+    /**
+     * Returns the city of an address, or null when either the address or its city is missing; a
+     * non-null result therefore also means that the address itself is there.
+     */
+    private static City cityOf(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        return address.getCity();
+    }
+
+    /**
+     * The one fallback for names: a null text becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Adds a name to display text, with a tab in front unless it is the first one; an empty name
+     * adds nothing, not even the tab.
+     */
+    private static void appendName(StringBuilder textBuilder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (textBuilder.length() > 0) {
+            textBuilder.append("\t");
+        }
+        textBuilder.append(name);
+    }
 }
